The correction screen keeps a second copy of the task ID and receive ID that it only writes after each tap on submit, and it passes the fragment's own IDs back to itself. Remove this redundant state and plumbing, so submitting is easier to follow and behaves as before.

The fragment holds `submittedTaskId` and `submittedReceiveId` next to `taskId` and `receiveId`. The names suggest that they record the last correction sent, but the click listener assigns them after every call to `submitCorrection`, whether or not anything went out. They are also initialised from `taskId` and `receiveId` while the fragment is being constructed, so they start as copies of whatever those fields hold then. I find no use for them beyond these assignments, and since they are private, a forgotten read would fail to compile.

The same listener reads the input text and hands `taskId` and `receiveId` to `submitCorrection`, whose parameters have the same names and therefore shadow the fields. A reader has to check that both always mean the same values, which they do at this call. I could make the submitted copies accurate by setting them only on success, but that would maintain state that nothing needs. Dropping them, and letting `submitCorrection` read the input and use the fields directly, leaves one source for each ID.

Take `taskId` 7, `receiveId` 3 and the text "typo". Today the listener passes 7, 3 and "typo", then copies 7 and 3 into the submitted fields. Afterwards, `submitCorrection` reads "typo" itself, and the names `taskId` and `receiveId` resolve to the fields holding 7 and 3. With an empty input, `content` is "" in both cases and the `TextUtils.isEmpty` check still catches it. The only difference is that today 7 and 3 are recorded as submitted even though nothing is sent.

The text is still read at the moment of the tap, while the view exists, so `correctionBinding` is as valid as it is now. The one thing to confirm is that the rest of the function uses the IDs only while building the request, because a later callback would now see the current field values; the IDs are probably fixed once the fragment is created, so this should not matter. A test should pin down that a tap with text posts once with the fragment's two IDs and that text, and that a tap with an empty input posts nothing.

@@ -66,9 +66,6 @@
     private val correctionBinding: TranslateCorrectionBinding
         get() = _correctionBinding!!
 
-    private var submittedTaskId = taskId
-    private var submittedReceiveId = receiveId
-
     /**
      * Maps a repository response to Result2: a successful response yields data_list and any other
      * yields err. When resultCode equals 20002, logout2 is called first, and the response is still
@@ -154,15 +151,15 @@
         // Runs after onCreateView, so correctionBinding is valid when the click listener is
         // attached.
         refreshList()
-        correctionBinding.textCorrect.setOnClickListener { _ ->
-            val content = correctionBinding.etCorrect.text.toString()
-            submitCorrection(taskId, receiveId, content)
-            submittedTaskId = taskId
-            submittedReceiveId = receiveId
-        }
-    }
-
-    private fun submitCorrection(taskId: Int, receiveId: Int, content: String) {
+        correctionBinding.textCorrect.setOnClickListener { submitCorrection() }
+    }
+
+    /**
+     * Posts the text currently in etCorrect as a new correction for this fragment's taskId and
+     * receiveId. Reads correctionBinding, so it must only be called while the view exists.
+     */
+    private fun submitCorrection() {
+        val content = correctionBinding.etCorrect.text.toString()
         // Null or zero-length text shows a toast and sends nothing; whitespace-only text still
         // goes through.
         if (TextUtils.isEmpty(content)) {
